Working through a large order one picture at a time is awkward. The only way to move the preview on is to find and click the next thumbnail, and nothing shows how far along you are. Please add previous and next buttons under the preview with a position such as "3 / 12", also reachable with Alt+Left and Alt+Right. The image strip must keep up: scroll to the selected picture, shrink when items are deleted, and move the preview to a neighbouring item when its own is deleted. An emptied order may leave the preview as it is.

The preview follows the selection of the strip and nothing else. The selection listener takes the selected value and hands it to imageSelected, so moving to another picture means changing the selection, and I see no control in the centre panel for that: it receives only the image component, in the "Center" position. For an order of a dozen pictures that means hunting through thumbnails, and nothing says which of the dozen is on show.

Adding two buttons alone would not be enough, because the strip itself does not keep up with the order in three respects, and stepping makes each of them more obvious. I want to settle those together with the controls, since they all concern the same thing: the strip, the preview and the position must agree about the current item.

The first is width. The preferred width of the strip is slide width times item count, and the same arithmetic stands in the wizard branch, in the code that adds images, in buildPanels and in setOrder. It is missing where items go away: delete calls deleteSelected and markForSave, and imageListChanged only calls updateOrderInfo. Take thumbnails 100 pixels wide and three items. The slide is 132 and the strip 396. After one deletion the present code leaves 396 in place, unless the list component resizes itself, which I doubt. With the new code the strip is sized again for two items, 264.

The second is the preview after a deletion. The listener ignores index -1, and its comment says that the preview keeps its last item. That is sensible when a selection is merely cleared, but after a deletion the last item is no longer in the order. The user then looks at, and can probably go on editing, something that will not be printed.

The third is scrolling. Changing a JList selection from code does not bring the cell into view, and the present listener does nothing about it. If I step from item 4 to item 12 with the buttons, the highlight would wander out of the visible part of the strip while the preview moves on.

For stepping I go through the list selection rather than calling the preview directly. A step reads the selected index, adds the offset and selects the result if it lies inside the model. The existing listener then does exactly what it does for a click, so preview and product panel are switched by the same path. With nothing selected the index is -1, so next leads to item 0 and previous has nowhere to go.

The position text and the enabled state of the two actions come from one method, which takes the selected index and the model size. Three items with index 1 give "2 / 3" with both directions enabled; index 2 gives "3 / 3" with next disabled. No selection gives "0 / 3" with only next enabled, and an empty order gives "0 / 0" with both disabled. I cap the index at size minus one, because a list may still report an old index just after its model has shrunk. The listener refreshes this on a cleared selection too, although the preview still ignores that case.

The sizing moves into one helper, used in all the places that now spell it out and also from imageListChanged. It ends in revalidate on the strip. That invalidates upward as far as the enclosing scroll pane and queues the layout, so the invalidate, validate and revalidate sequence on the whole screen in the adding code is no longer needed. The consequence is that layout happens slightly later, and the scrolling has to wait for it. I therefore post the scroll with invokeLater; the queued layout runs first, and a picture that has only just been added already has its cell.

I scroll only when the selection event is not adjusting. While the mouse button is held down, moving the strip under the pointer could make the list select a different thumbnail on the next drag event. On release the list sends a final event with adjusting false, and scrolling then is harmless.

To notice that the previewed item has gone I remember the item and its index when it is selected. After a list change I look for that item in the model by identity. If it is still there I only refresh the index, since an earlier item may have been removed. If it is gone, I select the item now at the old index, capped at the last one. With A, B and C, deleting B at index 1 leads to C, where today the preview stays on B. Deleting C at index 2 leads to B, because the cap is 1. I clear the selection first, so that an event arrives even if the list still reports the same index.

That check is posted to the event queue and not run at once. I do not know whether deleteSelected sends updateList once or after each removed item, and selecting something new in the middle of its loop could extend the deletion to items the user never chose. Posted, the check sees the finished state, and repeating it does nothing. For the same reason delete calls imageListChanged itself after deleteSelected: if the list announces the change as well, the second pass only refreshes. The save mark in delete stays unconditional. The public propertyChanged method answers updateList with updateOrderInfo alone, so I send it through imageListChanged too; otherwise the two routes for one event would differ.

When the last item goes there is no neighbour. I leave the picture in the preview, as happens now, because whether the preview accepts a null item still has to be checked in its own class. When setOrder installs a different order I forget the remembered item; otherwise the next list change would mistake it for a removed one and select something unasked. A loaded order therefore starts at "0 / 12" and next opens its first picture. The application screen builds a panel through the factory and then passes the loaded order to init, and neither call changes.

The captions are "<" and ">", because every other text comes from the message bundle and new keys would have to exist there in each language. The buttons do not take focus. A focused button that becomes disabled at the end of the order can lose the focus, and the key bindings work only while the focus is somewhere inside this panel. I choose Alt with the arrows because plain arrows already belong to lists and text fields. The actions and the label are created with their fields, so they exist before the constructor builds the panels.

A test should use an order of three items and pin down four things. Stepping forward three times from no selection visits all three and then stops with next disabled. Deleting the middle item selects the one that followed, and deleting the last selects the one before. The preferred width after each deletion equals the slide width times the remaining count. And deleting everything leaves "0 / 0" with both actions disabled and no exception.

@@ -33,7 +33,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -42,11 +46,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,6 +78,31 @@
   protected PrintItemImageView printItemImageView;
   protected LabPrintsBorderPanel labPrintsBorderPanel;
   protected PrintsOrder order;
+  /**
+   * The item last selected in the strip and its index there, null and -1 while nothing of the
+   * current order has been selected. They tell whether the previewed item has been removed and
+   * which item took its place.
+   */
+  private PrintOrderItem previewedItem = null;
+  private int previewedIndex = -1;
+  /**
+   * Shows the position of the selected item in the order, e.g. 3 / 12.
+   */
+  private final JLabel itemPositionLabel = new JLabel();
+  private final Action previousItemAction = new AbstractAction("<")
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      stepItem(-1);
+    }
+  };
+  private final Action nextItemAction = new AbstractAction(">")
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      stepItem(1);
+    }
+  };
   
   /**
    * The order must exist before buildPanels, because the image strip is built on it. setOrder must
@@ -117,15 +152,7 @@
         wizardInfo.getFileList(), 
         wizardInfo.getSelectedProduct().toMap(), bordername);
       
-      // Each slide is the screen thumbnail size plus 32 pixels, and the strip is as wide as one
-      // slide per item, e.g. a 100 pixel wide thumbnail and 3 items give 132 * 3 = 396.
-      Dimension slideSize = 
-        new Dimension(ImagePanel.getScreenSize().width + 32, 
-        ImagePanel.getScreenSize().height + 32);
-      imagePanel.setPreferredSize(
-        new Dimension(
-        slideSize.width * imagePanel.getList().getModel().getSize(), 
-        slideSize.height));
+      fitStripToOrder();
       updateOrderInfo();
       repaint();
     }
@@ -192,21 +219,8 @@
       for (int i = 0; i < files.length; i++) {
         order.addFile(files[i], getDefaultProduct(),useBorder);
       }
-      Dimension slideSize = 
-        new Dimension(ImagePanel.getScreenSize().width + 32, 
-        ImagePanel.getScreenSize().height + 32);
-      imagePanel.setPreferredSize(
-        new Dimension(
-        slideSize.width * imagePanel.getList().getModel().getSize(), 
-        slideSize.height));
-      
-      // The layout is redone so the enclosing scroll pane picks up the strip's new preferred
-      // width.
-      invalidate();
-      validate();
-      revalidate();
+      fitStripToOrder();
       uiUpdate();
-      imagePanel.repaint();
       markForSave();
     }
   }
@@ -273,9 +287,7 @@
     JScrollPane scrol = 
       JFactory.newJScrollPane(p, 21, 
       32);
-    Dimension slideSize = 
-      new Dimension(ImagePanel.getScreenSize().width + 32, 
-      ImagePanel.getScreenSize().height + 32);
+    Dimension slideSize = stripSlideSize();
     scrol.setMinimumSize(slideSize);
     scrol.setPreferredSize(slideSize);
     scrol.setSize(slideSize);
@@ -286,10 +298,7 @@
     // imagePanel is created here, before getImageComponent below, because that method attaches
     // listeners to its list.
     imagePanel = new ImageListPanel(order, 2, null, false);
-    imagePanel.setPreferredSize(
-      new Dimension(
-      slideSize.width * imagePanel.getList().getModel().getSize(),
-      slideSize.height));
+    fitStripToOrder();
     imagePanel.setOpaque(true);
     
     imagePanel.setBackground(
@@ -330,6 +339,8 @@
     centerPanel.setOpaque(false);
     centerPanel.setLayout(new BorderLayout(4, 4));
     centerPanel.add(getImageComponent(), "Center");
+    // The previous and next controls sit directly below the preview they move.
+    centerPanel.add(buildItemStepper(), "South");
     panel.add(centerPanel, "Center");
     
     return panel;
@@ -410,12 +421,22 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        // A clearing selection reports index -1 and is ignored, so the preview keeps its last
-        // item.
-        if (((JList)e.getSource()).getSelectedIndex() > -1) {
-          imageSelected((PrintOrderItem)((JList)e.getSource())
-            .getSelectedValue());
+        JList list = (JList)e.getSource();
+        int index = list.getSelectedIndex();
+        // A clearing selection reports index -1 and does not reach the preview, which keeps its
+        // last item. Only the position display follows it.
+        if (index > -1)
+        {
+          previewedItem = (PrintOrderItem)list.getSelectedValue();
+          previewedIndex = index;
+          imageSelected(previewedItem);
+          // Scrolling while the mouse button is down would move another thumbnail under the
+          // cursor, so it waits for the final event.
+          if (!e.getValueIsAdjusting()) {
+            scrollStripTo(index);
+          }
         }
+        updateItemStepper();
       }
     });
     imagePanel.getList().addPropertyChangeListener(new PropertyChangeListener()
@@ -445,9 +466,170 @@
     markForSave();
   }
   
+  /**
+   * Brings the strip, the position display and the order info in line with the items now in the
+   * order, and moves the preview on if its item was removed.
+   */
   private void imageListChanged()
   {
+    fitStripToOrder();
     updateOrderInfo();
+    // Posted, because the list may still be in the middle of removing several items and a new
+    // selection must not get in its way.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        leaveRemovedItem();
+      }
+    });
+  }
+  
+  /**
+   * Selects the item that took the place of the previewed one, or the last item if the previewed
+   * one was at the end. Does nothing while the previewed item is still in the order. An empty
+   * order has nothing to select, so the preview then keeps its last item.
+   */
+  private void leaveRemovedItem()
+  {
+    if (previewedItem == null) {
+      return;
+    }
+    int index = indexInStrip(previewedItem);
+    if (index > -1)
+    {
+      // Items before it may have been removed.
+      previewedIndex = index;
+      return;
+    }
+    JList list = imagePanel.getList();
+    int size = list.getModel().getSize();
+    if (size > 0)
+    {
+      int next = Math.min(previewedIndex, size - 1);
+      // Cleared first, so that a selection event comes even if the list still reports this index
+      // as selected.
+      list.clearSelection();
+      list.setSelectedIndex(next);
+    }
+  }
+  
+  /**
+   * Returns the index of this very item in the strip, or -1 if it is not there.
+   */
+  private int indexInStrip(PrintOrderItem item)
+  {
+    ListModel model = imagePanel.getList().getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (model.getElementAt(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Each slide is the screen thumbnail size plus 32 pixels.
+   */
+  private static Dimension stripSlideSize()
+  {
+    return new Dimension(ImagePanel.getScreenSize().width + 32, 
+      ImagePanel.getScreenSize().height + 32);
+  }
+  
+  /**
+   * Makes the strip as wide as one slide per item, e.g. a 100 pixel wide thumbnail and 3 items
+   * give 132 * 3 = 396, and refreshes the position display for the new item count.
+   */
+  private void fitStripToOrder()
+  {
+    Dimension slideSize = stripSlideSize();
+    imagePanel.setPreferredSize(
+      new Dimension(
+      slideSize.width * imagePanel.getList().getModel().getSize(), 
+      slideSize.height));
+    // Reaches up to the enclosing scroll pane, which then picks up the new preferred width.
+    imagePanel.revalidate();
+    imagePanel.repaint();
+    updateItemStepper();
+  }
+  
+  /**
+   * Scrolls the strip to the given item once the pending layout is done, because an item that was
+   * just added has no place in the strip before that.
+   */
+  private void scrollStripTo(final int index)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JList list = imagePanel.getList();
+        if (index < list.getModel().getSize()) {
+          list.ensureIndexIsVisible(index);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Builds the previous button, the position display and the next button, and binds Alt+Left and
+   * Alt+Right to the same actions while the focus is inside this panel.
+   */
+  private JComponent buildItemStepper()
+  {
+    JPanel stepper = JFactory.newJPanel();
+    stepper.setOpaque(false);
+    stepper.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 2));
+    stepper.add(newStepButton(previousItemAction));
+    stepper.add(itemPositionLabel);
+    stepper.add(newStepButton(nextItemAction));
+    
+    bindStepKey(KeyEvent.VK_LEFT, "previousItem", previousItemAction);
+    bindStepKey(KeyEvent.VK_RIGHT, "nextItem", nextItemAction);
+    updateItemStepper();
+    return stepper;
+  }
+  
+  private JButton newStepButton(Action action)
+  {
+    JButton button = new JButton(action);
+    // A focused button would lose the focus when it is disabled at either end of the order, and
+    // the key bindings would stop working with it.
+    button.setFocusable(false);
+    return button;
+  }
+  
+  private void bindStepKey(int keyCode, String name, Action action)
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    getActionMap().put(name, action);
+  }
+  
+  /**
+   * Moves the selection by the given number of items; the selection listener then switches the
+   * preview as for a click. A step past either end is ignored, and with nothing selected a step
+   * forward leads to the first item.
+   */
+  private void stepItem(int offset)
+  {
+    JList list = imagePanel.getList();
+    int index = list.getSelectedIndex() + offset;
+    if ((index > -1) && (index < list.getModel().getSize())) {
+      list.setSelectedIndex(index);
+    }
+  }
+  
+  private void updateItemStepper()
+  {
+    JList list = imagePanel.getList();
+    int size = list.getModel().getSize();
+    // The list may still report an index past the end right after items were removed.
+    int index = Math.min(list.getSelectedIndex(), size - 1);
+    itemPositionLabel.setText((index + 1) + " / " + size);
+    previousItemAction.setEnabled(index > 0);
+    nextItemAction.setEnabled(index < size - 1);
   }
   
   /**
@@ -464,7 +646,7 @@
     }
     else if (evt.getPropertyName().equalsIgnoreCase("updateList"))
     {
-      updateOrderInfo();
+      imageListChanged();
     }
   }
   
@@ -478,6 +660,7 @@
     // The order is marked for save even when nothing was selected and nothing was deleted.
     if (imagePanel.getList().getSelectedIndex() > -1) {
       imagePanel.getList().deleteSelected();
+      imageListChanged();
     }
     markForSave();
   }
@@ -640,11 +823,11 @@
     this.order = order;
     
     this.imagePanel.getList().setModel(order);
-    Dimension slideSize = 
-      new Dimension(ImagePanel.getScreenSize().width + 32, 
-      ImagePanel.getScreenSize().height + 32);
-    imagePanel.setPreferredSize(new Dimension(slideSize.width * order.getSize(), 
-      slideSize.height));
+    // The remembered item belongs to the former order and must not be taken for one removed from
+    // this order.
+    previewedItem = null;
+    previewedIndex = -1;
+    fitStripToOrder();
   }
   
   public String getOrderName()
